Finding friends only supports one search call per query. The data source has no way to ask for part of the results, and the view can only replace its whole list. A popular display name therefore has to come back in one response and be rendered all at once, and there is no "load more" behaviour as the user scrolls.

The contract should describe paged search. The first page replaces the list, later pages are appended, and the user can see when more is loading, when a page failed and can be retried, and when the end is reached.

Today the find friends contract describes search in a single step. The presenter gets `onSearchQueryChanged` and `onSearchSubmitted`. The data source answers with one `Cs<UserSearchStructure>` from `searchUsers(final String displayNameOrId)`. The view receives the outcome through `showFriends(List<FriendListItem> friendList, String searchQuery)`. Nothing in that chain carries an offset, a size or a notion of "more". Whatever the backend answers for a query is everything the screen will ever show for it.

That is the gap. A search by display name is exactly the kind of query that can match many users. The contract forces an implementation either to fetch everything in one go or to silently cut the list. Neither is good. One is slow and heavy on a phone, and the other hides users the person may be looking for.

I want the contract to describe a paged flow end to end, because a contract file is the place where presenter, view and data source agree on it. The presenter needs a signal that the user has scrolled to the end, and a signal to retry after a failed page. The view needs to tell apart "replace the results" from "append to the results". It needs a small loading indicator at the list's end rather than the full-screen `showLoading`, an error that does not wipe the shown rows, and a way to say that nothing more exists. The data source needs a call that accepts an offset and a page size.

For the data source I add a separate method, `searchUsersPage`, instead of changing the signature of `searchUsers`. Existing code probably calls `searchUsers` with a single string, and that must keep working with the same result. A distinct name also keeps the two meanings apart: `searchUsers` keeps its current documentation untouched, and the new method says plainly that it returns one page. Next to it goes a `SEARCH_PAGE_SIZE` constant of 20. Presenter and data source then share one agreed size instead of each picking a number. The end of the results is signalled by a short page: fewer than `pageSize` results means that page is the last. That avoids asking the backend for a total count, which the `UserSearchStructure` may or may not carry.

On the view side I considered reusing `showFriends` for every page with a flag. But its meaning is clearest as "first page, replace what is there", and changing its parameters would break the implementing screen for no gain. So `showFriends` keeps its signature. Its documentation now says it shows the first page and replaces earlier results. A new `appendFriends` takes the next page together with the query it belongs to. Passing the query lets the view drop a late page that arrives after the user has typed something new, the same way `showFriends` already receives the query.

I also keep the error paths apart. `showError` and `showMessage` remain as they are, and their comment about staying distinct calls is still true. For a failed page I add `showLoadMoreError`. Its documentation says it appears below the results already shown without replacing them and offers a retry, which the presenter receives through `onRetryLoadMoreClicked`. A full error state there would throw away pages the user has already scrolled through.

Loading gets the same treatment. `showLoading`/`hideLoading` presumably drive the main indicator for a new search, so I add `showLoadingMore` and `hideLoadingMore` for the footer indicator. `showEndOfResults` tells the view to stop asking for more, which also keeps a scroll listener from hammering the presenter.

The presenter's new `onLoadMoreRequested` is documented to do nothing while a page is already loading or after the last page. Scroll callbacks fire repeatedly, and without that rule one swipe could request the same offset several times. The documentation of `onSearchSubmitted` now states that it starts again from the first page and discards pages of the previous query, so the paging state is reset in one well-defined place.

The presenter methods are abstract like the existing ones, and the view and data-source methods are plain interface methods like their neighbours. So the presenter implementation, the fragment or activity implementing `View`, and the `FriendsDataSource` implementation will all have to add them. That is the cost of extending a contract, and it is intended. The compiler will point at every place that needs the new behaviour. No new import is needed, since `List`, `FriendListItem`, `Cs`, `UserSearchStructure` and `StringRes` are already imported.

To make the intent concrete, take the query "anna" matching 45 users. Today the only path is `searchUsers("anna")`, and the view gets all 45 in one `showFriends` call, or whatever subset the backend decides to return. Under the new contract, submitting the query leads to `searchUsersPage("anna", 0, 20)` and a `showFriends` with 20 items. Scrolling triggers `onLoadMoreRequested`, then `searchUsersPage("anna", 20, 20)` and `appendFriends` with 20 more. A third request with offset 40 returns 5 items. That is fewer than 20, so the presenter appends them and calls `showEndOfResults`.

Edge cases deserve attention in tests. With exactly 40 matches, the third request at offset 40 returns zero items. The presenter should then call `showEndOfResults` without appending an empty page. A page that fails should lead to `hideLoadingMore` and `showLoadMoreError`, and `onRetryLoadMoreClicked` must request the same offset again, not the next one. A new `onSearchSubmitted` while a page for the old query is in flight must ignore that late answer. A test for the presenter should also pin down that `onLoadMoreRequested` called twice in a row issues only one `searchUsersPage` call, and that it issues none after `showEndOfResults`.

@@ -14,7 +14,8 @@
 import o.Cs;
 
 /**
- * This contract holds the classes for the find friends use case.
+ * This contract holds the classes for the find friends use case. Search results are loaded page
+ * by page: the view first shows one page and then appends further pages as the user scrolls.
  */
 public interface FindFriendsContract {
     /**
@@ -43,11 +44,24 @@
         public abstract void onSearchQueryChanged(String query);
 
         /**
-         * Called when a search query is submitted.
+         * Called when a search query is submitted. This starts a new search from the first page
+         * and discards any pages loaded for a previous query.
          *
          * @param query the search query
          */
         public abstract void onSearchSubmitted(String query);
+
+        /**
+         * Called when the user reaches the end of the shown results and the next page should be
+         * loaded for the current search query. Does nothing while a page is already loading or
+         * when the last page has been reached.
+         */
+        public abstract void onLoadMoreRequested();
+
+        /**
+         * Called when the user asks to retry loading a page after it failed.
+         */
+        public abstract void onRetryLoadMoreClicked();
     }
 
     /**
@@ -70,9 +84,9 @@
         void showMessage(@StringRes int messageResId);
 
         /**
-         * Show a list of friends for the given query.
+         * Show the first page of friends for the given query, replacing any results shown before.
          *
-         * @param friendList  the list of friends.
+         * @param friendList  the first page of friends.
          * @param searchQuery the search query
          */
         void showFriends(List<FriendListItem> friendList, String searchQuery);
@@ -81,6 +95,14 @@
          * @param friend the updated friend
          */
         void showFriend(FriendListItem friend);
+
+        /**
+         * Append a further page of friends to the results already shown for the given query.
+         *
+         * @param friendList  the next page of friends
+         * @param searchQuery the search query the page belongs to
+         */
+        void appendFriends(List<FriendListItem> friendList, String searchQuery);
 
 
         /**
@@ -93,6 +115,27 @@
          * showMessage, so the two stay distinct calls on the view.
          */
         void showError(@StringRes int messageResId);
+
+        /**
+         * Show the loading indicator at the end of the list while the next page is loading.
+         */
+        void showLoadingMore();
+
+        /**
+         * Hide the loading indicator at the end of the list.
+         */
+        void hideLoadingMore();
+
+        /**
+         * Shows an error for a failed page load below the results already shown, without
+         * replacing them, and offers the user a way to retry.
+         */
+        void showLoadMoreError(@StringRes int messageResId);
+
+        /**
+         * Indicate that all results for the current query are shown and no further page exists.
+         */
+        void showEndOfResults();
     }
 
     /**
@@ -119,5 +162,22 @@
          * @return the found result
          */
         Cs<UserSearchStructure> searchUsers(final String displayNameOrId);
+
+        /**
+         * The number of users requested per page of search results.
+         */
+        int SEARCH_PAGE_SIZE = 20;
+
+        /**
+         * Search users by their user ID or display name, returning only one page of the results.
+         *
+         * @param displayNameOrId search query which could be a user ID or a username
+         * @param offset          the number of results to skip, zero for the first page
+         * @param pageSize        the maximum number of results to return
+         * @return the found results for the requested page; fewer than pageSize results mean
+         * that this is the last page
+         */
+        Cs<UserSearchStructure> searchUsersPage(final String displayNameOrId, final int offset,
+                                                final int pageSize);
     }
 }
